The add-friend test makes only two searches, a stranger and then the logged-in user, and stops at the refusal. Nothing shows that the add screen still works after someone has been refused for searching their own number, or that a second stranger's result opens that stranger's page and not the first one's. Please cover both: refuse yourself first, then search two different people from the same open add screen, and check whose page each result opens. What is checked today has to stay checked. People search several numbers in a row, so mistakes there matter.

The existing test, addFriendBySearch, logs in, goes from the friends screen through the popup menu to the add screen, and searches twice from there. The first search is for a stranger, and tapping the row must lead to a screen whose intent carries that person's id under ContactInfoActivity.USER_ID. The second search is for the logged-in number, and tapping that row must start nothing and show the str_not_add_self text. After that the test ends.

The order leaves two gaps. The refusal is the last thing that happens, so whatever it might leave behind in the add screen or in the search never meets another search. And there is only one stranger, so only one id is ever compared. The code under test could carry the right id once and a stale one afterwards, and this test would have no second id to notice it with.

A concrete case makes the second gap plain. Suppose the server hands out 7 for the first stranger and 8 for another, and a fault makes every opened page carry the id of the first person tapped. Under the present lines the only comparison is 7 against 7, then the user's own row is refused, and the test passes. With a second stranger searched afterwards, the comparison is 8 against 7 and it fails, which is what I want. Similarly, if a refusal made the next tap do nothing, the present lines would pass because no tap follows the refusal; the new sequence taps a stranger's row straight after it and needs a started screen.

So I want one more test that runs the sequence the other way round: own number first, refused, then two different strangers, all from one add screen. One test covers both gaps, since the first stranger comes right after the refusal and the second comes right after another stranger. I considered appending these searches to addFriendBySearch instead. That would need less setup, but it would put the refusal in the middle of a long chain, and a failure would no longer say whether the simple path or the repeated path is broken. Keeping the short test short is worth a second login.

A second test needs the same route to the add screen, and that route is not trivial: it has to fetch the popup's content from the application's latest popup window. Copying it would mean keeping two copies in step, so it moves into a helper, openAddScreen, together with the comment explaining the popup. The two outcomes become helpers as well, assertOpensPage and assertRefusesSelf. They hold exactly the taps and checks the current test makes, so addFriendBySearch still checks the id, the absence of a started activity and the toast, in the same order. Having both tests go through the same helpers also means neither can quietly check less than the other.

The test data needs some care. The stub server is driven through static calls, and it is probably shared by tests running in one process; whether SdkTestSupport.start clears its users is something I still have to check. The search helper waits for exactly one row, so a phone number registered twice could leave it waiting. I therefore give the new test its own three numbers, ending in 48000, 48001 and 48002, rather than reusing 13900000480 and 13900000481. That keeps it independent of which test runs first. Whether another test class already uses these numbers should also be checked.

The id check reads the extra with a default of 0, so a page opened without any id fails as long as the registered ids are not 0, which is probably the case. For the two strangers the ids must differ for the comparison to mean anything; they are two separate accounts, so they should. I do not add a check on the class of the opened screen, because the present test does not make one and the question here is whose page opens, not which screen it is.

The refusal check relies on getNextStartedActivity returning null. In the new test that call comes right after the result screen has been taken with next, so nothing started earlier should be waiting to be picked up. The toast check stays the same call with the same string resource. I leave its meaning to UiTestSupport and do not wrap it in anything.

The comment at the top of the file describes what the tests cover, so it gains a sentence on repeated searches from one add screen. No application code is involved. If the new test fails when first run, that points either to a real fault in repeated searching or to my assumption about the shared stub server, and the numbers chosen make the second less likely.

@@ -2,7 +2,8 @@
  * Checks adding a friend by phone search. With the SDK logged in directly, the menu popup on the
  * friends screen opens the add screen, and each search opens a result screen once one match has
  * loaded. A stranger's result opens the contact page with their id, while the user's own result
- * starts nothing and shows a toast.
+ * starts nothing and shows a toast. One add screen also serves several searches in a row: a
+ * refusal does not stop the next search, and each result opens its own person.
  */
 package com.dravivan.im.contact.addfriend;
 
@@ -41,25 +42,31 @@
         int dan = StubServer.addUser("13900000481", "danpass", "Dan");
         StubServer.addUser("13900000480", "secret1", "Me");
         SdkTestSupport.login("13900000480", "secret1");
-        Activity friends = UiTestSupport.launch(MyFriendActivity.class, new Intent());
-        friends.findViewById(R.id.ibtn_menu).performClick();
-        // The menu is a popup window, not a dialog, so its content is found through the
-        // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.relayout1).performClick();
-        Activity add = next(friends);
+        Activity add = openAddScreen();
 
         // The add screen stays open and is used again for the second search, and each search opens
         // a new result screen.
         Activity found = search(add, "13900000481");
-        ((ListView) found.findViewById(R.id.msg_list_view)).performItemClick(null, 0, 0);
-        assertEquals(dan, next(found).getIntent().getIntExtra(ContactInfoActivity.USER_ID, 0));
+        assertOpensPage(dan, found);
 
         Activity self = search(add, "13900000480");
-        ((ListView) self.findViewById(R.id.msg_list_view)).performItemClick(null, 0, 0);
-        // A null here means tapping your own result started no activity.
-        assertNull(shadowOf(self).getNextStartedActivity());
-        UiTestSupport.toastShown(self.getString(R.string.str_not_add_self));
+        assertRefusesSelf(self);
+    }
+
+    /** Yourself first, then two strangers, all searched from the same add screen. */
+    @Test
+    public void searchAgainFromSameAddScreen() throws Exception {
+        SdkTestSupport.start();
+        // Numbers of its own, so that each search still has exactly one match.
+        int first = StubServer.addUser("13900048001", "firstpass", "First");
+        int second = StubServer.addUser("13900048002", "secondpass", "Second");
+        StubServer.addUser("13900048000", "secret1", "Me");
+        SdkTestSupport.login("13900048000", "secret1");
+        Activity add = openAddScreen();
+
+        assertRefusesSelf(search(add, "13900048000"));
+        assertOpensPage(first, search(add, "13900048001"));
+        assertOpensPage(second, search(add, "13900048002"));
     }
 
     /**
@@ -78,4 +85,29 @@
         });
         return result;
     }
+
+    /** Opens the friends screen and goes through its menu to the add screen. */
+    private static Activity openAddScreen() throws Exception {
+        Activity friends = UiTestSupport.launch(MyFriendActivity.class, new Intent());
+        friends.findViewById(R.id.ibtn_menu).performClick();
+        // The menu is a popup window, not a dialog, so its content is found through the
+        // application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.relayout1).performClick();
+        return next(friends);
+    }
+
+    /** Taps the only result and checks that the page it opens carries the given user id. */
+    private static void assertOpensPage(int userId, Activity result) throws Exception {
+        ((ListView) result.findViewById(R.id.msg_list_view)).performItemClick(null, 0, 0);
+        assertEquals(userId, next(result).getIntent().getIntExtra(ContactInfoActivity.USER_ID, 0));
+    }
+
+    /** Taps the only result, your own, and checks that it is refused with a toast. */
+    private static void assertRefusesSelf(Activity result) throws Exception {
+        ((ListView) result.findViewById(R.id.msg_list_view)).performItemClick(null, 0, 0);
+        // A null here means tapping your own result started no activity.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        UiTestSupport.toastShown(result.getString(R.string.str_not_add_self));
+    }
 }
